Two branches of SwitchLambda repeatedly fetch and cast a value they already hold: kind 9 re-reads the tracker position between its checks and the mapping, and kind 11 casts its target twice. Each should work from one value, with unchanged results, so the logic is easier to follow.

Kind 9 answers one question: is there a usable position, and if so, what does it map to? Today it reads `tracker.position.value` and casts it to `PackedPoint` up to three times: once for the marker comparison, once for `isEmpty()` and once for the `packed` value it passes to the mapper. The result travels through a mutable `mapped` variable and two nested conditions. Nothing ties the three reads together, so a reader has to assume that they return the same point. Kind 11 has a smaller form of the same problem: it casts `target` to `SnapshotChangeDispatcher` at the top of the loop body and again in the loop condition.

In kind 9 I read the position once into a local and join the two checks with `&&`, which keeps their order and still skips `isEmpty()` for the marker value. The branch then yields either the mapped value or null directly. Keeping `mapped` and only flattening the conditions would leave the repeated reads, which are the real source of the noise. In kind 11 I cast once before the loop. That is safe because `target` is a `val`, and a wrong type still fails with ClassCastException before any work is done.

For a position whose `packed` is 9205357640488583168L, the present code fails the outer check and returns null, and the new condition is false at its first half and also returns null. For a position with `packed` equal to 1L and `isEmpty()` false, both forms call `tracker.mapper.map(1L)` and return its result. If `isEmpty()` is true, both return null without calling the mapper.

The one difference is that the position state is read once per call. If it can change between reads, the checks and the mapping now use the same point, which is probably what was always meant. A test should pin down the marker, empty and non-empty cases, and for kind 11 that the loop runs again while `drainChanges()` returns true.

@@ -86,18 +86,15 @@
             8 -> Timestamp2(((target as ColorStateHolder).value as Timestamp2).raw)
             9 -> {
                 val tracker = target as PointerTracker
-                var mapped: Any? = null
-                // both packed floats are NaN
-                if ((tracker.position.value as PackedPoint).packed != 9205357640488583168L) {
-                    val state = tracker.position
-                    // Even a position that passes the marker check is skipped when empty; only a
-                    // non-empty one is mapped, otherwise the result is null.
-                    if (!(state.value as PackedPoint).isEmpty()) {
-                        val packed = (state.value as PackedPoint).packed
-                        mapped = tracker.mapper.map(packed)
-                    }
-                }
-                mapped
+                val position = tracker.position.value as PackedPoint
+                // In the marker value both packed floats are NaN. Even a position that passes the
+                // marker check is skipped when empty; only a non-empty one is mapped, otherwise
+                // the result is null.
+                if (position.packed != 9205357640488583168L && !position.isEmpty()) {
+                    tracker.mapper.map(position.packed)
+                } else {
+                    null
+                }
             }
             10 -> {
                 val file = (target as SingleFileStore).produceFile.invoke() as File
@@ -118,8 +115,8 @@
             11 -> {
                 // Notification repeats while drainChanges returns true; if another call is already
                 // sending, this pass only drains.
+                val dispatcher = target as SnapshotChangeDispatcher
                 do {
-                    val dispatcher = target as SnapshotChangeDispatcher
                     synchronized(dispatcher.observers) {
                         if (!dispatcher.sendingNotifications) {
                             // The flag is reset in finally, so an exception from a callback does
@@ -169,7 +166,7 @@
                             }
                         }
                     }
-                } while ((target as SnapshotChangeDispatcher).drainChanges())
+                } while (dispatcher.drainChanges())
                 Unit
             }
             12 -> {
